In the device lists, two devices with the same name look alike. The id that could separate them is filled in on every row but never shown, whichever list the row belongs to. A device with no name has the same problem. Someone tapping delete has to guess which device the row stands for.

Show the id on rows where the name is blank, or where a row with a different id has the same name. This should hold in both the sub-device and end-device lists. Rows with a distinct name should stay as compact as they are today, and a row without an id should show no id line.

The row binding writes the id into itemAutomationSn on every bind and then decides whether that view is visible by testing from against "sub". The trouble is that both branches of that test set View.GONE. Whatever from holds, the id is written and then hidden, so the test decides nothing and the text never reaches the screen.

That matters because the name is the only other thing I see here that identifies a particular device. A status is a condition and an icon comes from type and model id, so two devices of the same model in the same state, both called "Lamp", probably give identical rows. The header comment says taps on the delete view are reported from these rows, so a user can be asked to choose between two rows with nothing to choose by.

The program builds this adapter in two ways, once with "end" and once with "sub". The obvious small fix is to make the else branch visible, which would put an id on every "end" row and none on "sub" rows. I don't want that. It would leave duplicate names in the sub-device list just as ambiguous, and it would add a line to every end-device row, including the many where the name is already enough.

The need follows from the name, not from which list the row is in. So I make the rule the same for every value of from: the id line appears when the name is blank or when a row with a different id carries the same name. The constructor comment says only "sub" changes the layout, which stays true, but I spell out that this concerns the right-hand view and that the id line does not depend on it.

Take two rows in the "end" list, one with name "Lamp" and id "A1", the other with name "Lamp" and id "B2". Under the present lines the else branch runs for both, itemAutomationSn is GONE, and each row just reads "Lamp". Under the new lines, needsSn for the first row walks the list, finds the second with an equal name and a different id, and returns true. The same happens the other way round, so the rows show "A1" and "B2" beneath equal names.

Now take a list holding "Lamp" with id "A1" and "Fan" with id "C3". Today both ids are hidden, and they stay hidden, because no row shares a name with another. If the second row has a blank name instead of "Fan", its id "C3" becomes visible while "Lamp" keeps its compact form. That is the outcome I want: the extra line appears only where it tells the user something.

Comparing ids as well as names does two jobs. The row being bound is itself in the list, and since its id equals its own, it never counts as its own duplicate, so I need no position or identity check. It also covers two rows that share both name and id: printing the same id on both would not separate them, so I leave it hidden.

I trim names and ids before comparing. "Lamp" and "Lamp " look the same on screen, so treating them as different would bring the ambiguity back. A name made only of spaces counts as blank for the same reason. Trimming is for the decision alone; the text put on screen is still the stored value. Letter case is left significant, since "lamp" and "Lamp" can be told apart by eye.

A row whose id is missing or blank returns false before anything else is looked at, so an empty line never appears. If such a row shares its name with one that has an id, the row with the id shows it and the other does not, which is still enough to separate the two.

Recycling needs care now that visibility really varies between rows. I put the text and the visibility together in bindSn and set both on every bind, with an explicit GONE in the other case, so a reused holder cannot carry the previous device's id. The keys "name" and "id" are now read in more than one spot, so they become constants to keep the displayed value and the compared value on the same key.

The search is linear in the list for each bind, which is fine for the number of devices a home is likely to have, and it always reads the current data instead of a cached set of names that could fall out of step. One limit remains: a row already on screen reconsiders its id only when it is bound again. If a screen adds or removes a device and refreshes only part of the list, another row with that name may keep its old form until its next bind. How the two screens refresh still has to be checked. The item layout should also be looked at with the id line visible, since it has always been hidden until now.

I make needsSn static and pass it the list, so a test can pin the rule with plain maps and no views. It should cover a distinct name, a shared name with different ids, a shared name with the same id, names differing only by trailing spaces, a missing or blank name, and a missing id. A check on bound rows should confirm that "sub" and "end" give the same id line for the same data, and that a holder reused from a duplicate to a distinct name hides it again.

@@ -1,6 +1,7 @@
 /*
  * Renders device rows from maps keyed "name", "id", "sts", "install", "type" and "modelid", and
- * changes which controls appear depending on the from string given at construction. The icon comes
+ * changes which controls appear depending on the from string given at construction. The id line is
+ * shown only on rows whose name is blank or shared with a row of a different id. The icon comes
  * from DevHelp, which uses the type and model id together. Taps on the delete, setting and content
  * views are reported through the adapter's item-child click listener, and the listener tells them
  * apart by view id.
@@ -28,8 +29,12 @@
 
     private static int layoutId = R.layout.item_mine_mydevice;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+
     /**
-     * from is stored once and read on every bind; only the exact value "sub" changes the layout.
+     * from is stored once and read on every bind; only the exact value "sub" changes the layout,
+     * by allowing the right-hand view. The id line follows the same rule for every value.
      */
     public Adapter_BQA_MineMyDevice(List<HashMap<String, String>> devList, String from) {
         super(layoutId, devList);
@@ -44,8 +49,7 @@
         int position = holder.getAdapterPosition();
 
         holder.itemAutomationImg.setSelected(true);
-        holder.itemAutomationName.setText(homeDev.get("name"));
-        holder.itemAutomationSn.setText(homeDev.get("id"));
+        holder.itemAutomationName.setText(homeDev.get(KEY_NAME));
         // The status text is passed through StringUtils.setString with an empty fallback argument
         // instead of being set directly.
         holder.itemAutomationSts.setText(StringUtils.setString(homeDev.get("sts"), ""));
@@ -59,11 +63,7 @@
         }
         // The setting view is hidden on every row, although its click is still registered below.
         holder.itemAutomationSetting.setVisibility(View.GONE);
-        if ("sub".equals(from)) {
-            holder.itemAutomationSn.setVisibility(View.GONE);
-        } else {
-            holder.itemAutomationSn.setVisibility(View.GONE);
-        }
+        bindSn(holder, homeDev);
 
         String type = homeDev.get("type");
         String modelId = homeDev.get("modelid");
@@ -80,6 +80,50 @@
         holder.addOnClickListener(R.id.item_automation_delete);
         holder.addOnClickListener(R.id.item_automation_setting);
         holder.addOnClickListener(R.id.item_automation_content);
+    }
+
+    /**
+     * Fills the id line and shows it only where the name does not identify the device. Text and
+     * visibility are both set on every bind, so a recycled row never keeps the previous row's id.
+     */
+    private void bindSn(ViewHolder holder, HashMap<String, String> homeDev) {
+        holder.itemAutomationSn.setText(homeDev.get(KEY_ID));
+        if (needsSn(homeDev, getData())) {
+            holder.itemAutomationSn.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemAutomationSn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row needs its id to be recognised: the name is blank, or a row with a
+     * different id has the same name. A row without an id has nothing to show. Rows sharing both
+     * name and id do not count, because the id would not tell them apart; this also keeps a row
+     * from matching itself.
+     */
+    static boolean needsSn(HashMap<String, String> homeDev, List<HashMap<String, String>> devList) {
+        String id = trimmed(homeDev, KEY_ID);
+        if (id.isEmpty()) {
+            return false;
+        }
+        String name = trimmed(homeDev, KEY_NAME);
+        if (name.isEmpty()) {
+            return true;
+        }
+        for (HashMap<String, String> other : devList) {
+            boolean sameName = name.equals(trimmed(other, KEY_NAME));
+            boolean sameId = id.equals(trimmed(other, KEY_ID));
+            if (sameName && !sameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names that differ only in surrounding spaces look the same on screen, so they compare equal.
+    private static String trimmed(HashMap<String, String> dev, String key) {
+        String value = dev.get(key);
+        return value == null ? "" : value.trim();
     }
 
     interface OnClickLisner {
